Every screen that opens the add-car help page has to build the intent by hand, spelling out the "Tips-Type" key and one of the literal tag values "carnotips", "carpowertips" or "tyre". A typo in either string is not caught. The help page just opens with its default layout content and no error. Please give callers a supported way to open the page on a particular tip, with the valid tip types named once, and make an unknown type fail loudly at the call site. Intents built the old way must keep working unchanged.

The activity reads its tip type in initData. It calls getIntent().getStringExtra("Tips-Type") and compares the result against three string literals: "carnotips", "carpowertips" and "tyre". Each match fills the title, the tip heading, the first text part and the picture. The tyre tip also fills the second text part. A null or empty tag skips the whole block. A tag that matches none of the three literals also changes nothing. Either way the screen shows whatever activity_add_car_tips has by default.

The weakness is that the contract between this screen and its callers is four bare strings, and nothing in the class makes that contract visible. A caller has to know the key spelling "Tips-Type", with its capital letters and hyphen, and the exact lowercase tag values. The test setup already does this by hand: it writes new Intent(app, AddUserCarTipsActivity.class).putExtra("Tips-Type", "tyre"). Other screens in the app probably build the same intent from their own copies of these strings. If one of them writes "Tyre" or "tips-type", the page still opens, but it shows the layout defaults instead of the intended help. Nothing tells the developer that the tag was wrong.

The fix is to give the strings names and to give callers a factory. I plan public static final constants for the extra key and for the three tip types, with the same values as today. initData then compares against those constants instead of literals. That keeps the key and the tag values in one place, which is next to the code that interprets them.

On top of the constants I plan a static newIntent(Context, String) that builds the intent with the tip type stored under the key constant. Next to it goes a start(Context, String) convenience method that builds the intent and starts the activity. I also want a public isKnownTipsType(String) that says whether a value is one of the three types. newIntent uses it to reject unknown values, and other code can use it before offering a help link.

newIntent should throw IllegalArgumentException for an unknown type rather than quietly building the intent. The point of the change is to turn a silent wrong screen into a visible mistake. The best place for that mistake is the line that names the wrong type, not an activity that opens looking half-empty. A null tip type fails the same check: isKnownTipsType(null) returns false because every comparison is constant.equals(value), so newIntent(ctx, null) throws too. That is right, because a caller asking for no particular tip has no reason to open this page.

I also considered validating inside initData and calling finish() on an unknown tag. The existing comments in initData describe the current lenient behaviour on purpose. A null tag leaves the layout defaults, and a tag like "other" changes nothing on screen. Intents built by hand elsewhere, or restored by the system, still go through that path. Changing it would change what existing callers get, and nothing asks for that. So initData stays just as tolerant as now, and only the new entry point is strict.

start needs care with the context it receives. If a caller passes an application or service context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag when the context is not an Activity and leaves the intent alone otherwise. That needs imports of android.app.Activity and android.content.Context. Intent is already imported. newIntent itself does not add the flag, so a caller that wants to add flags or start the activity for a result can still do that with a plain intent.

Here is an example with the tyre tip. Today, putExtra("Tips-Type", "tyre") makes initData match the third branch and show the tyre heading, both text parts, the tyre picture and the carmodel title. With the change, newIntent(context, TIPS_TYPE_TYRE) produces an intent whose single extra is "Tips-Type" mapped to "tyre". initData reads it with EXTRA_TIPS_TYPE, which has the same value, and matches the TIPS_TYPE_TYRE branch, so the screen is identical. The hand-built intent in the test still compiles and still reaches that branch, because the constant values equal the old literals.

Here is an example with a typo. Today, putExtra("Tips-Type", "Tyre") opens the page, "Tyre".equals checks fail against all three literals, and the user sees the default layout content. With the change, the same hand-built intent behaves exactly the same, since initData is still lenient. But newIntent(context, "Tyre") throws IllegalArgumentException with the message "Unknown tips type: Tyre" before any activity starts. A caller using the constants cannot make the typo at all.

Nothing else in the file needs to move. The field comment on mTipsTag still says it holds the value of the "Tips-Type" extra, and that stays true because the constant has exactly that value. The header comment says the screen is picked by the "Tips-Type" string extra, which also stays true. The three branches keep their independent if structure and their order, and the tyre-only fill of the second text part is untouched. I want the constant names to read clearly at call sites: EXTRA_TIPS_TYPE, TIPS_TYPE_CAR_NO, TIPS_TYPE_CAR_POWER and TIPS_TYPE_TYRE. Each gets a short javadoc in the style of the field comments.

Tests should pin down the following. newIntent returns an intent targeting this activity whose "Tips-Type" extra equals the constant passed in, for each of the three types. Launching with each of those intents shows the matching title, as the tyre launch does today. newIntent with an unknown value and with null throws IllegalArgumentException. isKnownTipsType accepts exactly the three values and rejects near misses such as "Tyre" and the empty string. start called with the application context adds FLAG_ACTIVITY_NEW_TASK, and start called with an activity context does not. The existing hand-built "tyre" launch should keep passing untouched, which is the compatibility guarantee.

Once this is in, other screens in the app probably still build the intent by hand. They can move to newIntent or start one at a time. Nothing forces them to, because the old string form keeps working with the same result it gives today.

@@ -6,6 +6,8 @@
  */
 package com.teldelia.ble.smartcar.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,15 @@
  * class   AddUserCarTipsActivity
  */
 public class AddUserCarTipsActivity extends BaseActivity {
+	
+	/** Intent extra key carrying the tip type */
+	public static final String EXTRA_TIPS_TYPE = "Tips-Type";
+	/** Tip type: car code */
+	public static final String TIPS_TYPE_CAR_NO = "carnotips";
+	/** Tip type: engine type */
+	public static final String TIPS_TYPE_CAR_POWER = "carpowertips";
+	/** Tip type: tyre specification */
+	public static final String TIPS_TYPE_TYRE = "tyre";
 	
 	/** 返回 */
 	private ImageView mIvback;
@@ -42,25 +53,25 @@
 	@Override
 	public void initData() {
 		Intent  tipsIntent = getIntent();
-		mTipsTag = tipsIntent.getStringExtra("Tips-Type");
+		mTipsTag = tipsIntent.getStringExtra(EXTRA_TIPS_TYPE);
 		LogUtils.d("-----------" + mTipsTag);
 		// A null or empty tag skips every branch, so the layout keeps its default content.
 		if (!StringUtils.isEmpty(mTipsTag)) {
 			// The three checks are independent string matches; a tag matching none of them, such
 			// as "other", changes nothing on screen.
-			if ("carnotips".equals(mTipsTag)) {
+			if (TIPS_TYPE_CAR_NO.equals(mTipsTag)) {
 				mTvTipsTitle.setText(getResources().getString(R.string.what_carcode));
 				mTvTipsContentOne.setText(getResources().getString(R.string.carcode_introduce));
 				mIvShow.setImageResource(R.mipmap.img_tips_add_car_no);
 				mTvTitle.setText(getResources().getString(R.string.carcode));
 			}
-			if ("carpowertips".equals(mTipsTag)) {
+			if (TIPS_TYPE_CAR_POWER.equals(mTipsTag)) {
 				mTvTipsTitle.setText(getResources().getString(R.string.what_fadong));
 				mTvTipsContentOne.setText(getResources().getString(R.string.fadong_introduce));
 				mIvShow.setImageResource(R.mipmap.img_tips_add_car_power_no);
 				mTvTitle.setText(getResources().getString(R.string.fadongtype));
 			}
-			if ("tyre".equals(mTipsTag)) {
+			if (TIPS_TYPE_TYRE.equals(mTipsTag)) {
 				mTvTipsTitle.setText(getResources().getString(R.string.what_luntaiguige));
 				mTvTipsContentOne.setText(getResources().getString(R.string.luntaiguige_introduce1));
 				// Only the tyre tip fills the second text part; the other two tips leave it as
@@ -86,6 +97,53 @@
 
 	@Override
 	public void initView() {
+		setContentViewAndFindViews();
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tip.
+	 *
+	 * @param context  context used to resolve the activity
+	 * @param tipsType one of TIPS_TYPE_CAR_NO, TIPS_TYPE_CAR_POWER or TIPS_TYPE_TYRE
+	 * @return intent carrying the tip type under EXTRA_TIPS_TYPE
+	 * @throws IllegalArgumentException if tipsType is not one of the known tip types
+	 */
+	public static Intent newIntent(Context context, String tipsType) {
+		if (!isKnownTipsType(tipsType)) {
+			throw new IllegalArgumentException("Unknown tips type: " + tipsType);
+		}
+		Intent intent = new Intent(context, AddUserCarTipsActivity.class);
+		intent.putExtra(EXTRA_TIPS_TYPE, tipsType);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tip. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK added so the start does not fail.
+	 *
+	 * @param context  context to start the screen from
+	 * @param tipsType one of TIPS_TYPE_CAR_NO, TIPS_TYPE_CAR_POWER or TIPS_TYPE_TYRE
+	 * @throws IllegalArgumentException if tipsType is not one of the known tip types
+	 */
+	public static void start(Context context, String tipsType) {
+		Intent intent = newIntent(context, tipsType);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * @param tipsType value to check
+	 * @return true only for TIPS_TYPE_CAR_NO, TIPS_TYPE_CAR_POWER and TIPS_TYPE_TYRE
+	 */
+	public static boolean isKnownTipsType(String tipsType) {
+		return TIPS_TYPE_CAR_NO.equals(tipsType)
+				|| TIPS_TYPE_CAR_POWER.equals(tipsType)
+				|| TIPS_TYPE_TYRE.equals(tipsType);
+	}
+
+	private void setContentViewAndFindViews() {
 		setContentView(R.layout.activity_add_car_tips);
 		mTvTipsPartTwo = (TextView) findViewById(R.id.tv_tips_parttwo);
 		mIvShow = (ImageView) findViewById(R.id.iv_show);
